The row-mapping kinds of `QueryAdapter` always read a record from the first column of the cursor row. A query that joins two tables, or selects an extra column ahead of the record, therefore cannot use them, and its author has to repeat the column order and decoding by hand. Let whoever creates a row-mapping adapter state at which column the record starts, for every row-mapping kind, including the lift structure one and the three-column fallback. Existing constructor calls must keep reading from column 0, parameter binding must not change, and a negative start should be rejected at construction.

Each row-mapping branch of `QueryAdapter` addresses the cursor with literal indexes. Kind 19 takes `id` from column 0, `mappingId` from column 1, `sortOrder` from column 2, and goes on to the blob in column 7. Kinds 21, 23, 25 and 27 and the `else` branch follow the same pattern with their own widths. The literals describe the layout of the record, but they also assume that the record begins at the left edge of the row. That second assumption is what I want to lift.

The assumption matters as soon as a result row holds more than one thing. An area row takes eight columns, 0 to 7, and a node row takes nine, 0 to 8. If a join selects the area columns and then the node columns, the node record occupies columns 8 to 16. Kind 19 can read the area half, but nothing in the class can read the node half, although kind 23 already knows its column order and its adapters.

Running kind 23 on that joined row today shows why a caller cannot simply try it. It takes the area's `id`, `mappingId` and `sortOrder` as if they belonged to the node, then decodes the area's names from column 3. After that it hands column 4, which holds the area's first string list, to the `EnumAdapter`. That decode probably throws, and if it did not, the node would carry the wrong identity. With a start column of 8, the same branch reads `id` at 8, the type at 12, latitude at 15 and longitude at 16.

The fallback branch gives a smaller example. Take kind 29 and a row with the four strings "r1", "a", "m" and "T", where the record starts at the second one. The present code passes "r1" as the id and "a" as the mapping id, and decodes "m" as the type. With a start column of 1, it passes "a" and "m" and decodes "T". With the default of 0, it behaves exactly as it does now.

I store the start as a third constructor property, `columnOffset`, next to `kind` and `source`. It belongs there because it is fixed for a given query in the same way as the kind: the select list decides it, and it does not vary from row to row. It also cannot be an argument of the call, since the class implements `(Any?) -> Any?` and its single argument is already the cursor or the statement.

The obvious alternative is to leave the branches alone and wrap the cursor in an object that shifts every index. That would mean implementing `SqlCursor` in full, including whatever members it has beyond the `getString`, `getLong`, `getDouble` and `getBytes` calls used here, and the wrapper would have to follow that interface whenever it changes. Adding the offset where each column is read needs more small changes, but it keeps the layout in one place and creates no extra object per row.

Another alternative is to add new kinds for shifted layouts. I reject that because the kind is a plain integer that selects a branch, and every combination of record and start column would need its own number and its own copy of the decoding. The `else` branch makes it worse: any integer that no branch matches already means the three-column row, so claiming new numbers would change what those numbers do.

On the constructors, the ones for `MappingQueries` and `LiftStructureQueries` each get a trailing `columnOffset: Int = 0`. Kotlin source that passes only the queries object and a kind, or only the lift structure queries, still resolves to the same constructor and gets 0. The constructor for `BaseQuery` keeps its signature and passes 0 to the primary constructor. `EventQuery` builds adapters with `this` and the kinds 11, 13 and 14, and those calls need no change.

I deliberately do not offer the offset on the `BaseQuery` constructor. That one is meant for binder kinds, where the positions are statement parameters and not cursor columns. Accepting a column offset there and then ignoring it would mislead the caller, and shifting parameter positions is a different feature with different questions. The class comment says that binder kinds ignore the value, so the property being 0 on such an adapter has a clear meaning.

One awkward point is that the second integer now means different things in two constructors. After `MappingQueries` it is the kind, and after `LiftStructureQueries` it is the start column, because the kind is fixed to 25 there. The type of the first argument decides which constructor applies, so the compiler should have no trouble as long as the two queries classes are unrelated, which they probably are. For a reader, writing `columnOffset =` at the call site makes the intent plain.

A negative start can never be right, so an `init` block rejects it with `require`, and the message includes the value. Without that check, a start of -1 would ask the cursor for column -1 on the first row, far from the place where the mistake was made. I do not check an upper bound at construction, because the adapter has no row at that point and cannot know how wide the result will be. A start that is too large remains a matter for the cursor.

The handling of nulls stays as it is, only at shifted positions. Required columns still go through `!!`, and the optional ones, such as the label and names of a building, still yield null. This has a consequence for outer joins: if the joined record is absent and all its columns are null, the adapter throws on the `id` column and does not return a null record. Whether a missing record should map to null is a separate decision, so such queries have to handle that case themselves for now.

The comments need some care, because several of them name columns by number, such as the bytes in column 7 of an area or the raw long in column 5 of a lift structure. Those numbers remain the most useful way to describe the layout, as they match the order of the select list. I do not rewrite each of them; the class comment states once that column numbers in the row-mapping branches count from `columnOffset`. The code reads the same way, since `columnOffset + 7` keeps the familiar number visible.

Tests should pin down each row-mapping kind twice: once with the default start on a plain row, and once with padding columns in front and a matching start, expecting equal field values both times. The padding should hold values that differ from the record, so that a single unshifted read shows up. Kinds 21 and 25 deserve an extra row with their optional columns null, because those reads are separate from the decoding. A last case should check that -1 throws `IllegalArgumentException` at construction and that 0 is accepted.

@@ -25,28 +25,37 @@
 
 /**
  * Binds query parameters to a statement or maps a cursor row to a mapping record; [kind] selects which.
+ * Row-mapping kinds read the record's first column at [columnOffset], and the column numbers in the
+ * comments of those branches count from there. Binder kinds ignore the offset.
  */
 class QueryAdapter private constructor(
     val kind: Int,
     val source: Any,
+    val columnOffset: Int,
 ) : (Any?) -> Any? {
+    init {
+        require(columnOffset >= 0) { "columnOffset must not be negative: $columnOffset" }
+    }
+
     /**
      * Stores the query as the source; the given kind must name a binder branch whose cast fits
      * this query's class, e.g. kind 3 needs a SelectByIdQuery.
      */
-    constructor(query: BaseQuery, kind: Int) : this(kind, query)
+    constructor(query: BaseQuery, kind: Int) : this(kind, query, 0)
 
     /**
      * Meant for row-mapping kinds: 19, 21, 23, 27 and any kind outside 0 to 28 cast the source to
-     * MappingQueries.
+     * MappingQueries. The offset is the index of the record's first column in the row, e.g. 8 for
+     * a node selected after the eight columns of an area.
      */
-    constructor(queries: MappingQueries, kind: Int) : this(kind, queries)
+    constructor(queries: MappingQueries, kind: Int, columnOffset: Int = 0) : this(kind, queries, columnOffset)
 
     /**
      * Fixes kind to 25, the only branch that reads LiftStructureQueries and builds a
-     * MappingLiftStructure.
+     * MappingLiftStructure. The integer here is the index of the record's first column, not a
+     * kind.
      */
-    constructor(queries: LiftStructureQueries) : this(25, queries)
+    constructor(queries: LiftStructureQueries, columnOffset: Int = 0) : this(25, queries, columnOffset)
 
     /**
      * Takes a SqlStatement for binder kinds or a SqlCursor positioned on a row for mapping kinds;
@@ -194,18 +203,18 @@
             19 -> {
                 val queries = source as MappingQueries
                 val cursor = args as SqlCursor
-                val id = cursor.getString(0)!!
-                val mappingId = cursor.getString(1)!!
-                val sortOrder = cursor.getLong(2)!!
+                val id = cursor.getString(columnOffset)!!
+                val mappingId = cursor.getString(columnOffset + 1)!!
+                val sortOrder = cursor.getLong(columnOffset + 2)!!
                 // Kind 19 expects the adapter to be an AdapterBundle whose slots follow column
                 // order: names, two string lists, a value list, then the byte-array column.
                 val adapters = queries.adapter as AdapterBundle
-                val names = (adapters.first as LocalizedNamesAdapter).decode(cursor.getString(3)!!)
-                val firstList = (adapters.second as StringListAdapter).decode(cursor.getString(4)!!)
-                val secondList = (adapters.third as StringListAdapter).decode(cursor.getString(5)!!)
-                val thirdList = (adapters.fourth as ValueAdapter).decode(cursor.getString(6)!!)
+                val names = (adapters.first as LocalizedNamesAdapter).decode(cursor.getString(columnOffset + 3)!!)
+                val firstList = (adapters.second as StringListAdapter).decode(cursor.getString(columnOffset + 4)!!)
+                val secondList = (adapters.third as StringListAdapter).decode(cursor.getString(columnOffset + 5)!!)
+                val thirdList = (adapters.fourth as ValueAdapter).decode(cursor.getString(columnOffset + 6)!!)
                 // Column 7 is read as bytes, not text, and decoded by the BlobAdapter.
-                val blobList = (adapters.fifth as BlobAdapter).decode(cursor.getBytes(7)!!)
+                val blobList = (adapters.fifth as BlobAdapter).decode(cursor.getBytes(columnOffset + 7)!!)
                 // The casts below throw ClassCastException if an adapter decodes to a different
                 // type.
                 MappingArea(
@@ -232,11 +241,11 @@
             21 -> {
                 val queries = source as MappingQueries
                 val cursor = args as SqlCursor
-                val id = cursor.getString(0)!!
-                val mappingId = cursor.getString(1)!!
-                val sortOrder = cursor.getLong(2)!!
-                val label = cursor.getString(3)
-                val namesJson = cursor.getString(4)
+                val id = cursor.getString(columnOffset)!!
+                val mappingId = cursor.getString(columnOffset + 1)!!
+                val sortOrder = cursor.getLong(columnOffset + 2)!!
+                val label = cursor.getString(columnOffset + 3)
+                val namesJson = cursor.getString(columnOffset + 4)
                 // A null names column skips decoding entirely instead of passing null to the
                 // adapter.
                 val names = if (namesJson != null) {
@@ -247,28 +256,28 @@
                 // Same adapter cast as in the names step; slots second to sixth decode the type,
                 // two string lists, a value list and the blob column.
                 val adapters = queries.adapter as AdapterSet
-                val type = (adapters.second as EnumAdapter).decode(cursor.getString(5)!!)
-                val firstListJson = cursor.getString(6)
+                val type = (adapters.second as EnumAdapter).decode(cursor.getString(columnOffset + 5)!!)
+                val firstListJson = cursor.getString(columnOffset + 6)
                 val firstList = if (firstListJson != null) {
                     (adapters.third as StringListAdapter).decode(firstListJson) as List<*>
                 } else {
                     null
                 }
-                val secondListJson = cursor.getString(7)
+                val secondListJson = cursor.getString(columnOffset + 7)
                 val secondList = if (secondListJson != null) {
                     (adapters.fourth as StringListAdapter).decode(secondListJson) as List<*>
                 } else {
                     null
                 }
-                val description = cursor.getString(8)
-                val thirdListJson = cursor.getString(9)
+                val description = cursor.getString(columnOffset + 8)
+                val thirdListJson = cursor.getString(columnOffset + 9)
                 val thirdList = if (thirdListJson != null) {
                     (adapters.fifth as ValueAdapter).decode(thirdListJson) as List<*>
                 } else {
                     null
                 }
                 // Blob column 10 is required even though the text lists before it are optional.
-                val blobList = (adapters.sixth as BlobAdapter).decode(cursor.getBytes(10)!!)
+                val blobList = (adapters.sixth as BlobAdapter).decode(cursor.getBytes(columnOffset + 10)!!)
                 MappingBuilding(
                     id,
                     mappingId,
@@ -295,10 +304,10 @@
             23 -> {
                 val queries = source as MappingQueries
                 val cursor = args as SqlCursor
-                val id = cursor.getString(0)!!
-                val mappingId = cursor.getString(1)!!
-                val sortOrder = cursor.getLong(2)!!
-                val namesJson = cursor.getString(3)
+                val id = cursor.getString(columnOffset)!!
+                val mappingId = cursor.getString(columnOffset + 1)!!
+                val sortOrder = cursor.getLong(columnOffset + 2)!!
+                val namesJson = cursor.getString(columnOffset + 3)
                 val names = if (namesJson != null) {
                     ((queries.adapter as AdapterGroup).first as LocalizedNamesAdapter).decode(namesJson) as LocalizedNames
                 } else {
@@ -307,12 +316,12 @@
                 // Kind 23 reads its adapters from an AdapterGroup, unlike the AdapterBundle and
                 // AdapterSet used by other kinds.
                 val adapters = queries.adapter as AdapterGroup
-                val type = (adapters.second as EnumAdapter).decode(cursor.getString(4)!!)
-                val firstList = (adapters.third as ValueAdapter).decode(cursor.getString(5)!!)
-                val secondList = (adapters.fourth as ValueAdapter).decode(cursor.getString(6)!!)
+                val type = (adapters.second as EnumAdapter).decode(cursor.getString(columnOffset + 4)!!)
+                val firstList = (adapters.third as ValueAdapter).decode(cursor.getString(columnOffset + 5)!!)
+                val secondList = (adapters.fourth as ValueAdapter).decode(cursor.getString(columnOffset + 6)!!)
                 // Latitude and longitude come from columns 7 and 8 as doubles and are passed last.
-                val latitude = cursor.getDouble(7)!!
-                val longitude = cursor.getDouble(8)!!
+                val latitude = cursor.getDouble(columnOffset + 7)!!
+                val longitude = cursor.getDouble(columnOffset + 8)!!
                 MappingNode(
                     id,
                     mappingId,
@@ -337,11 +346,11 @@
             25 -> {
                 val queries = source as LiftStructureQueries
                 val cursor = args as SqlCursor
-                val id = cursor.getString(0)!!
-                val mappingId = cursor.getString(1)!!
-                val sortOrder = cursor.getLong(2)!!
-                val label = cursor.getString(3)!!
-                val namesJson = cursor.getString(4)
+                val id = cursor.getString(columnOffset)!!
+                val mappingId = cursor.getString(columnOffset + 1)!!
+                val sortOrder = cursor.getLong(columnOffset + 2)!!
+                val label = cursor.getString(columnOffset + 3)!!
+                val namesJson = cursor.getString(columnOffset + 4)
                 val names = if (namesJson != null) {
                     queries.adapter.namesAdapter.decode(namesJson) as LocalizedNames
                 } else {
@@ -350,19 +359,19 @@
                 val adapter = queries.adapter
                 // The adapter decodes the raw long from column 5, and the result is converted with
                 // Number.toInt() when the record is built, e.g. a decoded 4L becomes 4.
-                val count = adapter.countAdapter.decode(cursor.getLong(5)!!)
-                val type = adapter.typeAdapter.decode(cursor.getString(6)!!)
-                val reference = cursor.getString(7)!!
-                val firstText = cursor.getString(8)
-                val secondText = cursor.getString(9)
-                val listJson = cursor.getString(10)
+                val count = adapter.countAdapter.decode(cursor.getLong(columnOffset + 5)!!)
+                val type = adapter.typeAdapter.decode(cursor.getString(columnOffset + 6)!!)
+                val reference = cursor.getString(columnOffset + 7)!!
+                val firstText = cursor.getString(columnOffset + 8)
+                val secondText = cursor.getString(columnOffset + 9)
+                val listJson = cursor.getString(columnOffset + 10)
                 val list = if (listJson != null) {
                     adapter.listAdapter.decode(listJson) as List<*>
                 } else {
                     null
                 }
                 // Column 11 holds bytes and must be non-null.
-                val blobList = adapter.blobAdapter.decode(cursor.getBytes(11)!!)
+                val blobList = adapter.blobAdapter.decode(cursor.getBytes(columnOffset + 11)!!)
                 MappingLiftStructure(
                     id,
                     mappingId,
@@ -391,19 +400,19 @@
             27 -> {
                 val queries = source as MappingQueries
                 val cursor = args as SqlCursor
-                val id = cursor.getString(0)!!
-                val mappingId = cursor.getString(1)!!
-                val sortOrder = cursor.getLong(2)!!
+                val id = cursor.getString(columnOffset)!!
+                val mappingId = cursor.getString(columnOffset + 1)!!
+                val sortOrder = cursor.getLong(columnOffset + 2)!!
                 val adapters = queries.adapter as AdapterBundle
-                val names = (adapters.first as LocalizedNamesAdapter).decode(cursor.getString(3)!!)
-                val firstList = (adapters.second as StringListAdapter).decode(cursor.getString(4)!!)
-                val secondList = (adapters.third as StringListAdapter).decode(cursor.getString(5)!!)
-                val type = (adapters.fourth as EnumAdapter).decode(cursor.getString(6)!!)
-                val firstText = cursor.getString(7)
-                val secondText = cursor.getString(8)
-                val thirdList = (adapters.fifth as ValueAdapter).decode(cursor.getString(9)!!)
-                val latitude = cursor.getDouble(10)!!
-                val longitude = cursor.getDouble(11)!!
+                val names = (adapters.first as LocalizedNamesAdapter).decode(cursor.getString(columnOffset + 3)!!)
+                val firstList = (adapters.second as StringListAdapter).decode(cursor.getString(columnOffset + 4)!!)
+                val secondList = (adapters.third as StringListAdapter).decode(cursor.getString(columnOffset + 5)!!)
+                val type = (adapters.fourth as EnumAdapter).decode(cursor.getString(columnOffset + 6)!!)
+                val firstText = cursor.getString(columnOffset + 7)
+                val secondText = cursor.getString(columnOffset + 8)
+                val thirdList = (adapters.fifth as ValueAdapter).decode(cursor.getString(columnOffset + 9)!!)
+                val latitude = cursor.getDouble(columnOffset + 10)!!
+                val longitude = cursor.getDouble(columnOffset + 11)!!
                 MappingGate(
                     id,
                     mappingId,
@@ -431,14 +440,14 @@
                 // and is read as a three-column row of id, mapping id and encoded type.
                 val queries = source as MappingQueries
                 val cursor = args as SqlCursor
-                val id = cursor.getString(0)!!
-                val mappingId = cursor.getString(1)!!
+                val id = cursor.getString(columnOffset)!!
+                val mappingId = cursor.getString(columnOffset + 1)!!
                 // The adapter itself is cast to EnumAdapter, and its nested typeAdapter supplies
                 // the decoder for column 2.
                 val typeAdapter = (queries.adapter as EnumAdapter).typeAdapter as EnumAdapter
                 // Construction is handed to the shared MappingRowFactory instance, with the
                 // decoded type as the third argument.
-                MappingRowFactory.INSTANCE.invoke(id, mappingId, typeAdapter.decode(cursor.getString(2)!!))
+                MappingRowFactory.INSTANCE.invoke(id, mappingId, typeAdapter.decode(cursor.getString(columnOffset + 2)!!))
             }
         }
     }
